The init test overrides only maxBatchReportCount and reads everything else as defaults, so the other init arguments are never checked. Nothing shows that maxStoreEventCount, maxSendRetryCount, sendPeriodMinutes, maxParallelTimmingEvents, maxReportEventLength, enableSmartReporting or debugEnable reach their settings. Nothing shows that a later plain init restores defaults, that a strategy code and an override can be applied together, or that app key and channel follow the module config rather than one fixed pair. I want init's configuration covered argument by argument, so a setter fed the wrong value or skipped fails a test.

The only test of init's numeric and boolean configuration is initConfiguresStartsAndMonitorsPages. It passes reportStrategy 1 and maxBatchReportCount 50 and compares the whole StatConfig.settings string. That one comparison does pin the defaults and the order of the setters. It does not show that any argument other than maxBatchReportCount is read. If init ignored maxStoreEventCount, or passed maxSendRetryCount to the wrong setter, that test would still pass, because every other entry carries its default. reportStrategyCodesSelectTheirStrategyAndOthersLeaveIt covers the strategy codes thoroughly, so the gap is the remaining numeric and boolean arguments.

I want one test per kind of argument, and a baseline that does not hard-code defaults I cannot read from the file. The settings string shows most defaults: maxStoreEventCount=1024, maxSendRetryCount=3, sendPeriodMinutes=1440, maxParallelTimmingEvents=1024, maxReportEventLength=4096, enableSmartReporting=true, debugEnable=false. maxBatchReportCount only appears already overridden to 50, so its default is not written anywhere. So I take the baseline from a plain init with "{}", copy it into a LinkedHashMap, put the single override into the copy, and compare its toString with the settings a second init leaves. Putting a value under an existing key keeps the key's position in a LinkedHashMap, so the comparison still checks the setter order, as the existing test does. It also checks that no other entry moved or changed.

Comparing through toString also keeps the test independent of the exact value types in StatConfig.settings. The printed form of an Integer 7 and of whatever the stub stores for 7 is "7". Booleans print as "true" and "false". For the same reason the new helper returns Map<String, ?>. That compiles whether the stub declares the map with Object values or something narrower. Copying it into a Map<String, Object> works because the LinkedHashMap copy constructor accepts any Map whose key and value types extend String and Object.

The helper, settingsAfter, clears StatConfig.settings, calls init with the given arguments, asserts statusCode 0 and returns the settings. It follows the pattern of sent, which asserts success so that a refused call fails at once and not in a later comparison. Clearing first matters for the override tests. The baseline and the overridden run must each contain exactly what one init wrote.

For the numeric test I walk the six names in the order the settings string lists them: maxStoreEventCount, maxBatchReportCount, maxSendRetryCount, sendPeriodMinutes, maxParallelTimmingEvents, maxReportEventLength. The values run 7 to 12, one per name, so no two arguments share a value. A module that read maxParallelTimmingEvents into maxStoreEventCount would then show the wrong number in the wrong slot. None of 7 to 12 matches a visible default: 3 is the retry default, and 7 to 12 are all above it. maxBatchReportCount's default is unknown, but the existing test shows 50 replacing it, so an override there is visible. I pass the name as the assertion message, the same way everyMethodBeforeInitAnswersMinusOne does, so a failure says which argument went wrong.

Take maxSendRetryCount as an example, with value 9. A plain init leaves maxSendRetryCount=3. The expected map has 9 in that slot and all other entries as the plain init left them. If the module reads the argument today, the string after {"maxSendRetryCount":9} matches. If it does not, the string still shows maxSendRetryCount=3 and the assertion fails with the message maxSendRetryCount.

The booleans get their own test, because their defaults point in opposite directions. I first assert, from the baseline, that enableSmartReporting prints "true" and debugEnable prints "false". That matches the settings string in the first test, and it makes the later flip meaningful. Then a single init with {"enableSmartReporting":false,"debugEnable":true} must produce the baseline with exactly those two entries flipped. Passing both in one call also checks that the two flags are not read into each other's setter: swapped setters would give true and false in the wrong slots.

Restoring defaults is the next gap. The strategy test shows that repeated init calls keep writing settings, and the settings string shows that init writes the defaults of the arguments it is not given. Neither shows that a plain init after an override puts the default back, as opposed to the module keeping earlier arguments. For this test I deliberately do not clear between calls. I capture the plain-init string, run an init with maxStoreEventCount 5, debugEnable true and sendPeriodMinutes 60, then call init with "{}" directly, not through the helper. The untouched settings map must then print the plain-init string again. I leave reportStrategy out of this test on purpose. The strategy test shows that codes outside 1..7 leave the strategy in place, and it is not shown whether a plain init writes one at all, so including it would assert something the code may not promise.

The strategy and the numeric arguments should also apply together in one call. PERIOD, code 5, is the strategy that sendPeriodMinutes governs, so that pair is the natural one. With {"reportStrategy":5,"sendPeriodMinutes":30}, statSendStrategy must be StatReportStrategy.PERIOD and sendPeriodMinutes must print "30". I also check, by key position, that statSendStrategy comes directly after installChannel, as the first test's settings string shows. That keeps the order guarantee when the strategy arrives together with other arguments. I take the key list with Arrays.asList over the key set's array, which needs no new import.

App key and channel come from the module's config feature through load. Every test whose init succeeds so far uses the same pair, AXJ3M7E8LF2P and appstore. A module that ignored its config and used a fixed key would never be caught. So I load a module with a different key and a channel named market, run a plain init, and check three things: appKey and installChannel carry those values, and the first record is startStatService with the new key and "3.4.7". setUp clears the records, and the first test shows that startStatService is the first record init leaves, so get(0) is safe.

For placement, the numeric, boolean and combined-strategy tests sit after the first init test because they extend it directly. The config test sits beside the other config-related test that refuses init. The restore test goes after the strategy test, which is also about repeated init calls. The only new import is LinkedHashMap, for the copies.

What I leave alone: the existing init test's comment still says the other entries show init's defaults, and that stays true. The refusal and error tests keep their assertions, and no existing check is loosened. Non-positive or mistyped init arguments are not covered. Nothing here says what the module does with them, and guessing would only pin a behaviour nobody chose.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +81,16 @@
 		// comparison of records.
 		assertEquals(0, call(method, args).getInt("statusCode"));
 		return StatService.records;
+	}
+
+	/**
+	 * Clears the recorded settings, runs init with these arguments and answers what that one init
+	 * set. Asserting success first keeps a refused init from surfacing as a missing setting.
+	 */
+	private Map<String, ?> settingsAfter(String args) throws Exception {
+		StatConfig.settings.clear();
+		assertEquals(0, call("init", args).getInt("statusCode"));
+		return StatConfig.settings;
 	}
 
 	/**
@@ -122,6 +133,53 @@
 	}
 
 	@Test
+	public void eachNumericInitArgumentOverridesOnlyItsOwnSetting() throws Exception {
+		// A plain init shows every default. Each override must change its own entry and leave the
+		// rest, in their order, as the plain init left them. Comparing the strings keeps the test
+		// free of the value types the settings hold.
+		Map<String, Object> defaults = new LinkedHashMap<>(settingsAfter("{}"));
+		String[] names = {"maxStoreEventCount", "maxBatchReportCount", "maxSendRetryCount", "sendPeriodMinutes",
+				"maxParallelTimmingEvents", "maxReportEventLength"};
+		// Each name gets its own value, none a visible default, so an argument read into the wrong
+		// setter shows up in the wrong slot.
+		int value = 7;
+		for (String name : names) {
+			Map<String, Object> expected = new LinkedHashMap<>(defaults);
+			// A LinkedHashMap keeps the position of a key that is put again, so the order is checked
+			// too.
+			expected.put(name, value);
+			assertEquals(name, expected.toString(), settingsAfter("{\"" + name + "\":" + value + "}").toString());
+			value++;
+		}
+	}
+
+	@Test
+	public void booleanInitArgumentsFlipTheirDefaults() throws Exception {
+		Map<String, Object> defaults = new LinkedHashMap<>(settingsAfter("{}"));
+		// The plain init enables smart reporting and disables debugging, so each override below
+		// flips its default.
+		assertEquals("true", String.valueOf(defaults.get("enableSmartReporting")));
+		assertEquals("false", String.valueOf(defaults.get("debugEnable")));
+		Map<String, Object> expected = new LinkedHashMap<>(defaults);
+		expected.put("enableSmartReporting", false);
+		expected.put("debugEnable", true);
+		// Both in one call, so setters swapped between the two flags would also fail.
+		assertEquals(expected.toString(),
+				settingsAfter("{\"enableSmartReporting\":false,\"debugEnable\":true}").toString());
+	}
+
+	@Test
+	public void strategyCodeAndOverridesApplyInOneInit() throws Exception {
+		// PERIOD is the strategy that sendPeriodMinutes governs, so the two are the natural pair.
+		Map<String, ?> settings = settingsAfter("{\"reportStrategy\":5,\"sendPeriodMinutes\":30}");
+		assertEquals(StatReportStrategy.PERIOD, settings.get("statSendStrategy"));
+		assertEquals("30", String.valueOf(settings.get("sendPeriodMinutes")));
+		// The strategy still follows the channel directly, as in the first test's settings string.
+		List<String> keys = Arrays.asList(settings.keySet().toArray(new String[0]));
+		assertEquals(keys.indexOf("installChannel") + 1, keys.indexOf("statSendStrategy"));
+	}
+
+	@Test
 	public void everyMethodBeforeInitAnswersMinusOne() throws Exception {
 		for (String method : new String[] {"trackActiveBegin", "trackActiveEnd", "trackPageViewBegin", "trackPageViewEnd",
 				"trackCustomKeyValueEvent", "trackCustomKeyValueEventBegin", "trackCustomKeyValueEventEnd", "trackCustomEvent",
@@ -150,6 +208,18 @@
 	}
 
 	@Test
+	public void appKeyAndChannelComeFromTheModuleConfig() throws Exception {
+		// Every other test uses one key and channel, so a module that ignored its config would
+		// pass them. A second pair shows both are read from the tencentCloudMta feature.
+		module = load("K4RT9WQ2ZB6M", "market");
+		Map<String, ?> settings = settingsAfter("{}");
+		assertEquals("K4RT9WQ2ZB6M", settings.get("appKey"));
+		assertEquals("market", settings.get("installChannel"));
+		// setUp cleared the records, so the first one is the start made by this init.
+		assertEquals(record("startStatService", "K4RT9WQ2ZB6M", "3.4.7"), StatService.records.get(0));
+	}
+
+	@Test
 	public void serviceThatRefusesToStartAnswers1000WithTheError() throws Exception {
 		// An empty key passes the presence check, but startStatService throws. init then answers
 		// 1000 with the exception's text in msg and leaves the module uninitialized.
@@ -175,6 +245,18 @@
 		call("init", "{\"reportStrategy\":0}");
 		call("init", "{\"reportStrategy\":8}");
 		assertEquals(StatReportStrategy.ONLY_WIFI_NO_CACHE, StatConfig.settings.get("statSendStrategy"));
+	}
+
+	@Test
+	public void plainInitRestoresDefaultsOverEarlierOverrides() throws Exception {
+		String defaults = settingsAfter("{}").toString();
+		// The settings are not cleared from here on, so the last init must overwrite each override
+		// itself. reportStrategy stays out, because an init without a code is not shown to write
+		// a strategy.
+		assertEquals(0, call("init", "{\"maxStoreEventCount\":5,\"debugEnable\":true,\"sendPeriodMinutes\":60}")
+				.getInt("statusCode"));
+		assertEquals(0, call("init", "{}").getInt("statusCode"));
+		assertEquals(defaults, StatConfig.settings.toString());
 	}
 
 	@Test
